The hoist base-data request stores its floor limits and rated limits (speeds, height, weight, tilt, people count, wind) as free text. Every caller that wants to compare a live reading with a rated value, or check that the lowest floor is not above the highest, has to parse the text itself and decide what to do with blanks or junk. I'd like the request to offer number-typed reads of these limits, plus a check that the floor range makes sense. Unset or non-numeric text should come back as "no value" rather than throwing. The stored text and the serialized properties must stay exactly as they are.

Today the class is a pure carrier. Every field is a String and each getter returns the field untouched. The comments are candid about the result: nothing ensures MinFloor is at most MaxFloor or that either is a number, and comparing a RatedWeight of "2000" with a reading "needs parsing by the caller". That second sentence is the gap. The rated limits and floor limits are the fields a consumer most often uses as numbers, yet each consumer has to write its own Integer or Double parsing, trim whitespace, catch NumberFormatException and pick its own answer for null or blank.

I don't want to change the field types. The fields are probably sent as-is to a server, and the accessor comment notes that bean-based tools take property names from the accessors. Turning MaxFloor into an Integer, or changing what getMaxFloor returns, would change what goes over the wire and break callers that set text today. The text stays the source of truth. I'll add readers that parse it on demand.

Naming is the main trap. If I call a reader getMaxFloorValue or isFloorRangeValid, a bean serializer would likely treat it as a new property and emit maxFloorValue or floorRangeValid alongside the existing ones. That would quietly change the request format. So the readers are named without the get or is prefix: maxFloorValue, minFloorValue, ratedWeightValue and so on, and the range check is hasValidFloorRange. Common bean introspection ignores these, so the serialized shape stays as it is. I'll note this in the comment above the accessors, because the next person to add a reader needs to know why the names look like that.

The floors are read as whole numbers through a private static helper, toWhole. It returns null for null or blank text. Otherwise it trims and calls Integer.valueOf, and any NumberFormatException also gives null. The trim matters because Integer.valueOf does not trim, so " 30 " would otherwise fail. Integer.valueOf accepts a leading plus or minus sign. With MaxFloor "30" and MinFloor "-2", which are the values the existing comment mentions, maxFloorValue gives 30 and minFloorValue gives -2, and hasValidFloorRange is true. A floor of "3.5" or "B2" gives null, since a floor is a whole number and guessing would be worse than saying nothing.

The rated speeds, height, weight and tilt limits go through a second helper, toDecimal, which uses Double.valueOf on the same null-and-blank terms. Double.valueOf is more lenient than it looks. It accepts "NaN" and "Infinity", and neither makes sense as a rated limit. A NaN would make every comparison false, and an infinite limit would never trip. So the helper turns both into null. It also accepts Java literal forms such as "2000f" or "1e3". I'm leaving those as they are: they denote the number you'd expect, and rejecting them would take a hand-written grammar for little gain.

RatedPeopleCnt and RatedWindLevel are counts and scale steps, so they are read through toWhole and return Integer. A people count of "12" gives 12, and "12.5" gives null, which is the honest answer for a count.

Returning null instead of throwing is deliberate. An unset field is null today, and callers already have to handle that. Treating "not a number" the same way gives one case to check. The alternative, a reader that throws on bad text, would push try/catch back onto every caller, which is the awkwardness this change removes. A default of 0 would be worse still. A rated weight of 0 looks like a real limit and would flag every reading as over it.

hasValidFloorRange answers the question the floor comment raises. It is true only when both floors parse as whole numbers and min is at most max. Equal floors count as valid, because a hoist serving a single level is odd but not contradictory. With MinFloor "5" and MaxFloor "3" it gives false. It also gives false when either floor is unset, since a range with a missing end cannot be called valid. It stays a query and never throws, so the setters keep accepting anything, in any order, as the class comment promises.

Several comments become false or incomplete and need mending. The class header says no method converts or computes anything. That now holds for the getters and setters only, and the header should mention the numeric readers. The floor comment should keep saying that the text is stored exactly as typed, and add that the readers and the range check exist. The rated-limit comment's "needs parsing by the caller" is no longer true. It should say the getter still returns "2000" unchanged and the matching reader gives 2000.0, or null for unset or non-numeric text, with people count and wind level read as whole numbers. The accessor comment gains the note about prefixes.

Placement follows the file's layout. The two private helpers go right after the field declarations, before the accessor block. The public readers go at the end, after the last setter, so the getter/setter section reads as before. Nothing existing is renamed or reordered. serialVersionUID is a fixed constant, so new methods do not affect serialized instances.

Tests should pin these down. "30" and "-2" read as 30 and -2, and the range is valid. "5" over "3" is invalid, and so is a range with either floor null. " 30 " reads as 30 and "3.5" as null for a floor. A RatedWeight of "2000" reads as 2000.0 while getRatedWeight still returns "2000". "NaN", "Infinity", "", "   " and "2 t" all read as null for a decimal limit. "12.5" reads as null for RatedPeopleCnt. One more test should serialize an instance with the project's usual bean tooling and confirm that no new property names appear. I expect this to pass, but it should be checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the base data for one construction hoist as a plain carrier: credentials and identifiers,
  * sensor setup entries and rated limits, each kept as a String. Callers fill it through the
- * setters and read it back through the getters. No method reads another field, validates, converts
- * or computes anything, so calls can come in any order and an unset field stays null. It joins the
- * request hierarchy by extending RequestUrlBean and implementing IContainer.
+ * setters and read it back through the getters. The getters and setters never read another field,
+ * validate, convert or compute anything, so calls can come in any order and an unset field stays
+ * null. For the floor and rated limits there are also numeric readers that parse the stored text on
+ * demand without changing it. It joins the request hierarchy by extending RequestUrlBean and
+ * implementing IContainer.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -55,14 +57,17 @@
 	private String Motor2Set;// 电机二
 	private String Motor3Set;// 电机三
 	/**
-	 * The floor limits are Strings, so nothing here ensures MinFloor is at most MaxFloor or that
-	 * either is a number; "30" and "-2" are stored exactly as typed.
+	 * The floor limits are Strings and the setters accept any text, so MinFloor may exceed MaxFloor
+	 * or either may not be a number; "30" and "-2" are stored exactly as typed. The numeric readers
+	 * read them as whole numbers, and the floor range check reports whether both are whole numbers
+	 * with MinFloor at most MaxFloor.
 	 */
 	private String MaxFloor;// 最高楼层
 	private String MinFloor;// 最低楼层
 	/**
 	 * Rated limits are also Strings with no unit fixed here. A RatedWeight of "2000" comes back
-	 * unchanged, so comparing it with a reading needs parsing by the caller.
+	 * unchanged from its getter; the matching numeric reader gives 2000.0, or null when the text is
+	 * unset or not a number. People count and wind level are read as whole numbers.
 	 */
 	private String RatedDownSpeed;// 额定下降速度
 	private String RatedObliguityX;// 额定x倾角
@@ -74,13 +79,47 @@
 	private String RatedWindLevel;// 额定风级
 	private String RatedWindSpeed;// 额定风速
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+	 * blank text or anything that is not a whole number gives null rather than an exception.
+	 */
+	private static Integer toWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a decimal number on the same terms as toWhole. NaN and infinite values are treated as
+	 * not a number, since neither can serve as a rated limit.
+	 */
+	private static Double toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 	
 	/**
 	 * The accessors follow the JavaBeans get/set pattern, so bean-based tools take property names
 	 * from the accessors rather than from the capitalised fields; for example getRatedUpSpeed
-	 * gives ratedUpSpeed.
+	 * gives ratedUpSpeed. The numeric readers for the limits avoid the get and is prefixes so those
+	 * tools do not see them as extra properties.
 	 */
 	public String getRatedUpSpeed() {
 		return RatedUpSpeed;
@@ -303,6 +342,51 @@
 	public void setRatedWindLevel(String ratedWindLevel) {
 		RatedWindLevel = ratedWindLevel;
 	}
+	/**
+	 * Numeric readers for the floor and rated limits. They leave the stored text untouched and
+	 * return null when a field is unset or not a number.
+	 */
+	public Integer maxFloorValue() {
+		return toWhole(MaxFloor);
+	}
+	public Integer minFloorValue() {
+		return toWhole(MinFloor);
+	}
+	/**
+	 * True only when both floor limits are whole numbers and MinFloor is at most MaxFloor.
+	 */
+	public boolean hasValidFloorRange() {
+		Integer max = maxFloorValue();
+		Integer min = minFloorValue();
+		return max != null && min != null && min.intValue() <= max.intValue();
+	}
+	public Double ratedUpSpeedValue() {
+		return toDecimal(RatedUpSpeed);
+	}
+	public Double ratedDownSpeedValue() {
+		return toDecimal(RatedDownSpeed);
+	}
+	public Double ratedHeightValue() {
+		return toDecimal(RatedHeight);
+	}
+	public Double ratedWeightValue() {
+		return toDecimal(RatedWeight);
+	}
+	public Double ratedObliguityXValue() {
+		return toDecimal(RatedObliguityX);
+	}
+	public Double ratedObliguityYValue() {
+		return toDecimal(RatedObliguityY);
+	}
+	public Double ratedWindSpeedValue() {
+		return toDecimal(RatedWindSpeed);
+	}
+	public Integer ratedPeopleCntValue() {
+		return toWhole(RatedPeopleCnt);
+	}
+	public Integer ratedWindLevelValue() {
+		return toWhole(RatedWindLevel);
+	}
 
 
 
